A mobile registration can ask for a login tied to an organization, but the flag, the org code and the node id are set independently. A caller who supplies an organization and forgets the flag, or raises the flag with no org code, builds a request that contradicts itself, and nothing shows it before it is sent.

Let callers describe an organization login in one step, refusing a null or empty org code at once and leaving the request untouched. Let them withdraw it in one step too. The existing setters and the JSON properties must stay as they are.

This class is a plain carrier: callers fill it through setters and Jackson writes the annotated fields out. The header says that the login may be tied to an organization, given by org code and node id. So one idea, logging in to an organization, is spread over three values, and the class does nothing to keep them in step.

The cause is easy to see in setIsOrgLogin, which assigns mIsOrgLogin and does nothing else. The setter for the node id likewise stores only its own number. Each is correct alone, but a caller has to know that the three belong together and remember all of them. Because the object has no getters, a caller can't look at it afterwards to notice that one was left out.

Take a caller who gives org code "org1" and node id 42 but never calls setIsOrgLogin. The field comment says an untouched flag holds false, so the request goes out with is_org_login false next to org_code "org1" and node_id 42. With the new setOrgLogin("org1", 42L) the same intention gives is_org_login true, org_code "org1" and node_id 42, and there is no separate flag to forget.

The opposite slip is a caller who calls setIsOrgLogin(true) and nothing more. Today that leaves the flag true, the org code null and the node id 0: an organization login that names no organization. Through the new method the caller has to pass a code, and null or "" raises an IllegalArgumentException. I do the check before any assignment, so a refused call leaves whatever the object held before. What the server does with such a request I can't tell from here, but failing next to the mistake is easier to trace than a refusal after a network round trip.

I considered making the existing setters smarter, for instance having the org code setter raise the flag by itself. That would change the JSON for callers who set the code and deliberately leave the flag false, and it would make the outcome depend on the order of calls. Putting the same check into setIsOrgLogin is no better, since a caller may well set the flag first and the code second. A separate method that takes both values leaves the old path exactly as it is, and I only add a comment to setIsOrgLogin saying that it touches the flag alone.

The node id needs a little care. It is a primitive long, so it always has a value, and the field comment already states that it holds 0 when it is never set. An organization login without a particular node therefore has to send 0, just as a caller who skips that setter does now. I give that 0 the name NO_NODE_ID so that calls read clearly. I don't check the node id in any other way, because nothing here says which numbers are valid, and rejecting negative ones would be a guess.

Withdrawing the choice deserves its own method. A registration form might let the user pick an organization and then change their mind while the same object is still being filled. Calling setIsOrgLogin(false) lowers the flag but leaves the old code and node behind. clearOrgLogin puts back false, null and NO_NODE_ID, which are the values of an object where none of the three was ever set, so the JSON for that part matches a plain registration again.

Jackson must not pick up anything new from this. Getter and setter detection is switched off in the class annotation, so setOrgLogin and clearOrgLogin add no property, and Jackson passes over static fields, so the constant stays out of the output as well. The annotation does not switch off detection of "is" methods, though. That is a good reason not to add a public isOrgLogin query alongside: it could be taken for a property and appear as an extra key. Callers don't need one for this purpose anyway.

I leave auto_login alone. An organization login probably makes most sense together with logging in at once, but the two are separate flags and the class states no rule that links them. If the new method raised auto_login silently, a caller could be surprised by it, so the method comment says that this flag isn't touched. Two existing comments need adjusting as well: the header should mention the combined way of setting the three values, and the field comment should say that clearing brings the starting values back.

A test should serialize the object and check the keys, since that is the only way out for the values. It should pin true, "org1" and 42 after setOrgLogin, then the same JSON as a fresh object after clearOrgLogin. It should also check that null and "" both throw, and that after a refused call a previously set organization is still written unchanged. A last case should call only setIsOrgLogin(true) and confirm that it still serializes without complaint.

@@ -2,8 +2,10 @@
  * Carries a mobile-number registration request for Jackson to turn into JSON. The SMS code,
  * country code and session id go with the number and password. Boolean flags say whether to log in
  * at once and whether the login is tied to an organization, which is given by org code and node
- * id. Only the annotated fields are mapped, since getter and setter detection is off. There are no
- * getters, so the values leave the object only through serialization.
+ * id. These three can be set one by one, or together through setOrgLogin, and clearOrgLogin puts
+ * them back to their starting values. Only the annotated fields are mapped, since getter and
+ * setter detection is off. There are no getters, so the values leave the object only through
+ * serialization.
  */
 package com.nd.uc.account.internal.bean.request;
 
@@ -18,6 +20,12 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MobileRegisterParam {
+
+    /**
+     * Node id of an organization login that names no particular node. It is also what node_id
+     * holds when it is never set.
+     */
+    public static final long NO_NODE_ID = 0L;
 
     @JsonProperty("mobile")
     private String mMobile;
@@ -35,8 +43,9 @@
     private String mSessionId;
 
     /**
-     * The primitive flags and the long node id hold false or 0 when their setters are never
-     * called, unlike the String fields, which stay null.
+     * The primitive flags and the long node id hold false or 0 when they are never set, unlike
+     * the String fields, which stay null. {@link #clearOrgLogin()} brings the organization
+     * values back to that state.
      */
     @JsonProperty("auto_login")
     private boolean mAutoLogin;
@@ -87,6 +96,10 @@
         mAutoLogin = autoLogin;
     }
 
+    /**
+     * Sets the flag alone and leaves the org code and the node id as they are. Use
+     * {@link #setOrgLogin(String, long)} to set all three together.
+     */
     public void setIsOrgLogin(boolean isOrgLogin) {
         this.mIsOrgLogin = isOrgLogin;
     }
@@ -99,6 +112,33 @@
         this.mNodeId = nodeId;
     }
 
+    /**
+     * Ties the login to an organization. Sets is_org_login to true and fills in org_code and
+     * node_id, replacing any organization given before. The auto_login flag is not touched.
+     *
+     * @param orgCode code of the organization, neither null nor empty
+     * @param nodeId  id of the node, or {@link #NO_NODE_ID} for no particular node
+     * @throws IllegalArgumentException if orgCode is null or empty; nothing is changed then
+     */
+    public void setOrgLogin(String orgCode, long nodeId) {
+        if (orgCode == null || orgCode.isEmpty()) {
+            throw new IllegalArgumentException("orgCode must not be null or empty");
+        }
+        mIsOrgLogin = true;
+        mOrgCode = orgCode;
+        mNodeId = nodeId;
+    }
+
+    /**
+     * Withdraws an organization login. The flag, the org code and the node id go back to the
+     * values they have when none of them is ever set. The auto_login flag is not touched.
+     */
+    public void clearOrgLogin() {
+        mIsOrgLogin = false;
+        mOrgCode = null;
+        mNodeId = NO_NODE_ID;
+    }
+
     public void setRegisterChannel(String registerChannel) {
         mRegisterChannel = registerChannel;
     }
